A conditional tween can only choose between two branches. When an animation has to pick among several alternatives, for example one tween per state, the config must nest a whole new conditional tween inside "else" for every extra case. That nesting is deep, hard to read, and each level carries its own wrapper settings. The conditional tween should accept an ordered chain of else-if branches, each with its own condition and tween. The first branch whose condition holds wins, and "else" stays the final fallback. A prototype should hand its chain on to the copies made from it, and code should be able to build the chain too.

Today TweenIf keeps exactly one condition string and two tweens, tweenThen and tweenElse. createAnimation calls super.createAnimation(), then evaluates getCondition() through the parser and passes either getTweenThen() or getTweenElse() to tweenToAnim, which turns a null tween into Animation.Noop. setup reads only the "then", "else" and "condition" keys, and setProto copies only those three values. The class therefore offers a two-way choice and nothing more.

Expressing more than two outcomes is possible, but only by putting another conditional tween config under "else", and then another under that one's "else". Each level is a separate TweenSet with its own setup and its own createAnimation pass, and its own parser wrapping a converter. Concrete subclasses such as IfWidgetProps and IfState exist to answer condition strings about widget properties or slot state. Choosing one tween per state is exactly the case where more than two branches are natural. A flat else-if chain inside a single TweenIf fits that job better.

For the config shape I keep to what the file already does with JMObject: contains, get, getString, and JMM.toObject to turn a node into an object. An "elseIf" key holds an object with its own "condition" and "then", and optionally a further "elseIf" for the next link. This reads like an if / else-if / else ladder and needs no array API the file does not already touch. It also leaves the existing keys and their meaning untouched, so every current config without an "elseIf" key behaves exactly as before. I assume JMM.toObject yields a JMObject<JMNode>, which is probably so because its result already goes straight into Animations.createAndSetupTween as a config object.

Reading the chain is a loop, not recursion. A new protected method, readElseIfs, walks the links. For each link that has a "condition" it builds the "then" tween with the existing cfgToAnim, so a broken tween config is logged and stored as null, as it is for the main branches. A link without "condition" has nothing to test. It is logged as an error and skipped, but the walk still continues into its nested "elseIf", so one bad link does not throw away the rest of the chain. A link with a condition but no "then" is kept with a null tween. If it matches, the result is a Noop, and the chain does not fall through to later branches. That matches how a matching main condition with no then tween already behaves.

The branches need a small holder type. A public static nested Branch holds a final condition and a final tween, plus a copy method that copies the tween and keeps the condition string as it is. The list lives in a protected final field, elseIfs. Outside code gets a read-only view through getElseIfs. addElseIf appends a branch and clearElseIfs empties the chain. Both return this, like the existing setters, so code can build a conditional tween fluently.

setup follows the existing rule that a missing key keeps the current value. Without "elseIf" the chain stays as it was. With "elseIf" the chain is cleared first and then read anew, so configuring over a prototype replaces its chain rather than appending to it.

setProto mirrors the null-branch rule of the existing lines. An empty chain in the prototype leaves this instance's chain untouched. A non-empty one replaces it with copies, so the new instance and the prototype share no TweenAnimation objects, just as with the then and else tweens.

Selection moves into a protected selectTween method, which createAnimation then hands to tweenToAnim. It evaluates the main condition first and returns getTweenThen() when it holds. Otherwise it walks elseIfs in order and returns the tween of the first branch whose condition the parser accepts. If nothing matches it returns getTweenElse(). Keeping selection separate from building lets a subclass reuse or adjust the choice without copying the Noop handling.

Evaluation stops at the first condition that holds, so later conditions are never passed to evaluate in that call. That matters only if a subclass's evaluate has side effects. It is the usual short-circuit an if-chain implies, and the main condition is still evaluated first and exactly once per createAnimation, as it is now. The chain is evaluated anew on every build, so repeated builds can still pick different branches. I update the comment in createAnimation to say that a Noop comes when no condition holds and there is no else tween.

Take the config with condition "a", then X, elseIf with condition "b" and then Y, and else Z. Suppose evaluate answers false for "a" and true for "b". Under the present lines the "elseIf" key is ignored, the main condition fails and Z is built. Under the new lines "b" is tested after "a" fails and Y is built. If both are false, both versions build Z. If "a" is true, both build X and "b" is never evaluated. Dropping "else" from the same config with both conditions false gives a Noop in both versions.

A config that has no "elseIf" anywhere takes exactly the path it takes today. The list is empty, the loop in selectTween does nothing, and the result is then or else by the main condition. The IfWidgetProps and IfState subclasses only override evaluate, so they need no change and gain the chain for free.

The header comment of the class describes a choice between two branch tweens and lists only three keys, so I rewrite it to describe the ordered chain and the "elseIf" key. The java.util imports for ArrayList, Collections and List are needed for the new field and accessors.

Tests should pin down several cases. The first matching else-if wins over later ones. No else-if is evaluated when the main condition holds. else is used when every condition fails. A matching branch whose tween failed to build gives a Noop instead of falling through. A link without "condition" is skipped while the links nested under it are still read. setup without "elseIf" keeps a chain that was set before, and setup with it replaces the chain. setProto gives the copy its own tween objects. getElseIfs rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Picks, each time an animation is built, one of two branch tweens by testing a condition string.
- * setup reads the "then", "else" and "condition" keys from config, and setProto copies them from a
- * prototype. createAnimation passes the condition to a LogicalParser whose converter delegates to
- * the subclass's evaluate, so the subclass decides what a condition means. The chosen branch is
+ * Picks, each time an animation is built, one branch tween by testing condition strings in order:
+ * the main condition first, then each else-if branch, with the else tween as the final fallback.
+ * setup reads the "then", "else", "condition" and "elseIf" keys from config, where "elseIf" holds
+ * an object with its own "condition", "then" and optionally a further "elseIf"; setProto copies
+ * them from a prototype. createAnimation passes each condition to a LogicalParser whose converter
+ * delegates to the subclass's evaluate, so the subclass decides what a condition means. The chosen branch is
  * built into an animation, or a no-op animation when that branch is absent.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
@@ -18,6 +20,10 @@
 import com.bralevo.ngm.uicore.project.JMM;
 import com.bralevo.utils.Converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TweenIf extends TweenSet {
 
     /**
@@ -29,6 +35,11 @@
     protected TweenAnimation tweenThen;
     protected TweenAnimation tweenElse;
     protected String condition;
+
+    /**
+     * Else-if branches tested in order after the main condition fails and before the else tween.
+     */
+    protected final List<Branch> elseIfs = new ArrayList<Branch>();
 
     public TweenIf() {
         super();
@@ -71,6 +82,12 @@
         if(proto.getTweenElse() != null)
             setTweenElse(proto.getTweenElse().copy());
         setCondition(proto.getCondition());
+        // Like the branches above, an empty chain in the prototype keeps this instance's chain.
+        if(!proto.elseIfs.isEmpty()) {
+            elseIfs.clear();
+            for(Branch branch : proto.elseIfs)
+                elseIfs.add(branch.copy());
+        }
         return this;
     }
 
@@ -90,6 +107,26 @@
             setTweenElse(cfgToAnim(cfg.get("else")));
         if(cfg.contains("condition"))
             setCondition(cfg.getString("condition"));
+        if(cfg.contains("elseIf")) {
+            elseIfs.clear();
+            readElseIfs(JMM.toObject(cfg.get("elseIf")));
+        }
+    }
+
+    /**
+     * Walks a chain of "elseIf" objects and appends one branch per link. A link without "condition"
+     * is logged and skipped, but the links nested under it are still read.
+     */
+    protected void readElseIfs(JMObject<JMNode> branchCfg) {
+        while(branchCfg != null) {
+            if(branchCfg.contains("condition")) {
+                TweenAnimation tween = branchCfg.contains("then") ? cfgToAnim(branchCfg.get("then")) : null;
+                addElseIf(branchCfg.getString("condition"), tween);
+            } else {
+                log.error("Else-if branch without condition is ignored: " + branchCfg);
+            }
+            branchCfg = branchCfg.contains("elseIf") ? JMM.toObject(branchCfg.get("elseIf")) : null;
+        }
     }
 
     /**
@@ -115,9 +152,24 @@
     @Override
     protected Animation createAnimation() {
         super.createAnimation();
-        // The condition is evaluated on every call, so repeated builds can choose different
-        // branches; for example, a false result with no else tween gives a Noop.
-        return tweenToAnim(parser.evaluateBoolean(getCondition()) ? getTweenThen() : getTweenElse());
+        // The conditions are evaluated on every call, so repeated builds can choose different
+        // branches; for example, when no condition holds and there is no else tween, a Noop results.
+        return tweenToAnim(selectTween());
+    }
+
+    /**
+     * Returns the tween of the first branch whose condition holds, testing the main condition and
+     * then the else-if branches in order, or the else tween when none holds. Conditions after the
+     * first match are not evaluated. A matching branch with a null tween is returned as null.
+     */
+    protected TweenAnimation selectTween() {
+        if(parser.evaluateBoolean(getCondition()))
+            return getTweenThen();
+        for(Branch branch : elseIfs) {
+            if(parser.evaluateBoolean(branch.getCondition()))
+                return branch.getTween();
+        }
+        return getTweenElse();
     }
 
     public TweenAnimation getTweenThen() {
@@ -147,4 +199,43 @@
         return this;
     }
 
+    public List<Branch> getElseIfs() {
+        return Collections.unmodifiableList(elseIfs);
+    }
+
+    public TweenIf addElseIf(String condition, TweenAnimation tween) {
+        elseIfs.add(new Branch(condition, tween));
+        return this;
+    }
+
+    public TweenIf clearElseIfs() {
+        elseIfs.clear();
+        return this;
+    }
+
+    /**
+     * One else-if branch: a condition string and the tween chosen when it holds, which may be null.
+     */
+    public static class Branch {
+        private final String condition;
+        private final TweenAnimation tween;
+
+        public Branch(String condition, TweenAnimation tween) {
+            this.condition = condition;
+            this.tween = tween;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public TweenAnimation getTween() {
+            return tween;
+        }
+
+        public Branch copy() {
+            return new Branch(condition, tween != null ? tween.copy() : null);
+        }
+    }
+
 }
